The upload-video list breaks its paging when a refresh and a load-more overlap. If a load-more is still in flight when a refresh starts, its late reply is appended to the refreshed list and also moves the page cursor. The next load-more then skips a page or repeats one. Once the end of the list has been reached, a later refresh never lifts the refresh layout's no-more-data state, so load-more stays dead. Paging should restart cleanly on every successful refresh, and replies that a newer refresh has made obsolete should be ignored.

Today loadVideos keeps only one piece of paging state, pageNum. A first load resets it to 1 before the request goes out, and every ok reply increments it. Nothing ties a reply to the request that is current. Nothing stops a second request from starting while one is still running. As a result, whichever reply arrives last decides both pageNum and the contents of videoItems.

Take a concrete overlap. Two pages are loaded, so pageNum is 3, and a load-more for pn 3 is in flight. A refresh now sets pageNum to 1 and sends pn 1. If the load-more reply lands first, it appends the page-3 rows and pageNum becomes 2. The refresh reply then clears the list, appends page 1 and increments pageNum to 3. The next load-more asks for pn 3, so page 2 is never shown. If the replies arrive the other way round, the refresh leaves page 1 with pageNum 2. The stale load-more then appends page-3 rows directly under page 1 and pushes pageNum to 3, and a later load-more fetches page 3 a second time.

The error path has a similar problem. previousPage is captured per call, so a load-more that fails after a refresh has started restores pageNum to the load-more's old value, for example 3. That overwrites the 1 the refresh has just set. The refresh reply then increments from the wrong base.

Overlap is realistic. The activity calls loadVideos(true) on start, observes finishRefreshEvent for its refresh layout, and calls loadVideos(false) from its load-more callback. The layout probably also wires pull-to-refresh to a first load, and the error view's retry button runs refreshCommand. Nothing in the view model stops a pull-to-refresh during a slow load-more.

There is a second gap. resetNoMoreDataEvent is declared, and the activity maps it to setNoMoreData(false), but nothing ever calls it. An empty page fires noMoreDataEvent, which puts the layout into its finished state. After that, even a successful refresh with a full first page leaves the layout believing there is nothing more to load, and the user cannot page past page one.

I want a single rule for which request owns the paging state. I will add a private requestGeneration counter. Each request that actually starts increments it, and the reply handler captures the value it started with. In both onSuccess and onError, a reply whose captured generation no longer equals requestGeneration returns at once. It touches neither the list, pageNum, the loading flags nor the layout events. A superseded load-more then neither appends rows, moves pageNum, nor restores an old previousPage.

I considered disposing the older request instead. onSubscribe only passes the Disposable to addSubscribe, which probably collects it into the base class's composite, so I would have to keep a separate handle. It is also unclear from here how RxHelper.resumeOnError behaves after disposal. A generation check is local, needs no new imports, and works whatever the scheduler helpers do. A dropped reply costs one unused network response, which is acceptable.

Next comes admission. A private loading flag, set when a request starts and cleared by the current reply in either handler, together with loadingFirst, decides whether a new call may start. A load-more while anything is running is ignored. A first load while a first load is running is also ignored, because the running one will answer the same question. Only a refresh during a load-more goes ahead and supersedes it.

Ignoring these calls does not strand the layout's animations. Every current reply already calls finishLoadMoreEvent on the ok path and calls both finish events in onError. The request that is allowed to continue therefore ends the load-more or refresh spinner that the ignored call left running.

For the end of the list, a private noMoreData flag is set in the empty-page branch, next to the existing noMoreDataEvent call. A load-more asked for while it is set fires noMoreDataEvent again and returns without a request, so the layout settles back into its finished state. On an ok first-page reply, next to the existing clear and finishRefreshEvent, the flag is cleared and resetNoMoreDataEvent fires. This lifts the layout's lock as soon as the list has really started over.

The reset fires before the emptiness check. If the new page one is itself empty, the same reply then sets noMoreData again and fires noMoreDataEvent, so the final layout state still matches the data. A failed refresh keeps the old list and also keeps noMoreData as it was, which is consistent, because the list the user sees has not changed.

Several behaviours stay as they are. The pageNum == 2 footer check and the pageNum >= 2 noMoreDataEvent check are unchanged, and their comments remain true, since they run only for the current reply. The onError comment about previousPage is also still accurate: a refresh that starts at pageNum 4 and fails still puts pageNum back to 4, because its own reply is the current one. refreshCommand still toggles showError and showLoading before calling loadVideos(true). If a first load is already running, that call is ignored, and the running request's reply sets the views. The header comment needs an extra sentence describing the one-request-at-a-time rule and the dropping of superseded replies.

All of this relies on loadVideos and the reply callbacks running on the same thread. That is probably the main thread, given the scheduler helper and the layout events. It means plain int and boolean fields need no synchronisation. The public surface is unchanged. pageNum, loadVideos, the events and the observable fields keep their names and types, so the activity and the binding code compile and behave as before when requests do not overlap.

Replaying the first example with the new rules: the refresh bumps the generation, and the load-more for pn 3 becomes stale. Whenever its reply arrives, it is dropped. The refresh reply clears the list, resets no-more-data, appends page 1 and leaves pageNum at 2, so the next load-more asks for pn 2. A test should pin down both arrival orders of that overlap and the failing stale load-more, which must not alter pageNum. It should check that a load-more during any running request issues no second request, and that a load-more after an empty page fires noMoreDataEvent without a request. Finally it should check that a successful refresh after an empty page fires resetNoMoreDataEvent, while an empty refreshed page ends with noMoreDataEvent.

@@ -4,7 +4,11 @@
  * repository. On an ok reply it clears the list for a first load, appends the new page and
  * advances pageNum. It then fires single-shot events that the activity turns into refresh-layout
  * calls. pageNum is the paging cursor naming the next page to ask for, and a failed call restores
- * it to its value from before that call.
+ * it to its value from before that call. Only one request runs at a time: a load-more asked for
+ * while any request runs, or a first load asked for while a first load runs, is ignored, and a
+ * first load started during a load-more supersedes it, so the load-more's late reply is dropped
+ * without touching the list or pageNum. Once an empty page ends the list, load-more stays closed
+ * until a successful first load resets it.
  */
 package com.telvovex.p2p.ui.mine.upload;
 
@@ -50,6 +54,23 @@
      */
     public int uploadUserId;
     public int pageNum = 1;
+    /**
+     * Bumped by every request that starts; a reply whose generation no longer matches has been
+     * superseded by a newer first load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the current request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the current request is a first-page load.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Set when an empty page closes load-more; cleared by a successful first load.
+     */
+    private boolean noMoreData = false;
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> headUrl = new ObservableField<>();
     /**
@@ -103,6 +124,20 @@
     });
 
     public void loadVideos(boolean isFirst) {
+        if (loading && (!isFirst || loadingFirst)) {
+            // The running request answers instead; its reply also ends the refresh and
+            // load-more animations.
+            return;
+        }
+        if (!isFirst && noMoreData) {
+            // Nothing is left to ask for until a first load starts the list over.
+            noMoreDataEvent.call();
+            return;
+        }
+        // A first load during a load-more makes that load-more's reply stale.
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadingFirst = isFirst;
         // A failed refresh goes back to the page it left.
         int previousPage = pageNum;
         if (isFirst) {
@@ -124,12 +159,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> bannerPdEntityBase) {
+                        if (generation != requestGeneration) {
+                            // A first load started after this request; its reply owns the list
+                            // and pageNum now.
+                            return;
+                        }
+                        loading = false;
                         // Non-ok responses end refresh and load-more and show the error view.
                         if (bannerPdEntityBase.isOk()) {
                             if (isFirst) {
                                 // Old rows are dropped only after a successful first-page reply,
                                 // so a failed refresh keeps the current list.
                                 videoItems.clear();
+                                // The list starts over, so an end reached by an earlier
+                                // load-more no longer holds; an empty page below closes it again.
+                                noMoreData = false;
+                                resetNoMoreDataEvent.call();
                                 finishRefreshEvent.call();
                             }
                             // Advanced on every ok reply, empty or not, before the checks below
@@ -152,6 +197,7 @@
                                 // closes load-more. For example, an empty reply for pn 3 leaves
                                 // pageNum at 4 and fires noMoreDataEvent.
                                 if (pageNum >= 2) {
+                                    noMoreData = true;
                                     noMoreDataEvent.call();
                                 }
                             }
@@ -164,6 +210,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A superseded request must not restore its old previousPage.
+                            return;
+                        }
+                        loading = false;
                         // Errors end refresh and load-more and show the error view, but pageNum
                         // stays, so retrying load-more asks for the same page.
                         finishRefreshEvent.call();
